The statistics tests can mislead when a send goes wrong. If a send posts nothing but does not throw, the test checks an older body and may still pass. If the failed-send test itself fails, the login token stays cleared, so later sends in the shared game break too. Each check should read only the body its own send posted, and the token should always come back.

Two weak spots share one cause: the helpers and the failed-send test assume that a send behaves as expected, although that is what they are meant to check. `sent()` calls `sendStatistics()` and then returns `api.stats.last()`. The comment there says this is the body just posted as long as the send did not throw, but that is too generous. A send that returns quietly without posting also leaves `last()` pointing at a body from an earlier send.

A concrete case: say `api.stats` already holds three bodies, the newest with a single `dirt` entry under `mine`, and the next send returns without posting. Today `sent()` hands back that third body, and the failed-send test, which expects exactly `listOf("dirt")`, passes although the retained entry never arrived. With the new lines the count before the send is 3, dropping three bodies leaves nothing, and the helper fails because it wants 1 and gets 0. When the send works, the list grows to four, one body remains after the drop, and the caller receives the same body as before.

I want exactly one new body rather than at least one. Two posts from a single send would be a fault as well, and `last()` hides the first of them. The 30 s timer calls the same method, so a timer send landing inside `sent()` would also trip the check; that window is very short, and such a send would probably have taken the queued entries anyway, so the test could not be trusted in that case either. Clearing `api.stats` before each send would be another route, but it changes the server's record for everyone, while counting only reads it. The check belongs in the helper rather than in each test, because every caller of `sent()` relies on the same promise.

The second spot is the token. The failed-send test sets `AuthenticationManager.jwt` to null, expects a `NullPointerException`, and only then puts the token back. If the send throws something else, or does not throw at all, `assertThrows` itself throws and the restoring line never runs. The token is then still null for whatever runs next, and sends there would probably fail with the very exception this test expects, burying the one real failure under unrelated ones. A `finally` around the assertion puts the token back on both paths. The original failure still surfaces, since the restoring assignment does not replace it.

I keep the `try` narrow, around the failing send only. The token has to be back before the final `sent()`, so stretching the block to the end of the test would break the second half. The expectations themselves stay: the exception type is still `NullPointerException`, and the next body must still list exactly one `dirt` entry under `mine`. What the test pins down becomes stricter, because that entry now has to come from a body posted after the token is restored.

@@ -55,11 +55,18 @@
          */
         val mc: class_310 get() = class_310.method_1551()
 
-        // The next /stats body, sent by the method the 30 s timer calls
+        /**
+         * The next /stats body, sent by the method the 30 s timer calls. Fails unless this very
+         * call posts one body.
+         */
         fun sent(): JsonObject {
+            val before = api.stats.count()
             StatisticsManager.sendStatistics()
-            // last() is the body this call just posted, as long as the send did not throw.
-            return api.stats.last().second.asJsonObject
+            // Only bodies that arrived during this call count, so an older one cannot stand in for
+            // a send that quietly posted nothing.
+            val posted = api.stats.drop(before)
+            assertEquals(1, posted.size, "bodies posted by one sendStatistics() call")
+            return posted.single().second.asJsonObject
         }
     }
 
@@ -103,9 +110,14 @@
         // With no jwt the send throws NullPointerException. The dirt entry queued before it must
         // still be in the next successful send.
         AuthenticationManager.jwt = null
-        assertThrows<NullPointerException> { StatisticsManager.sendStatistics() }
-        // Restores the token, so later sends in the shared game succeed.
-        AuthenticationManager.jwt = jwt
+        try {
+            assertThrows<NullPointerException> { StatisticsManager.sendStatistics() }
+        } finally {
+            // Restores the token even when the assertion fails, so later sends in the shared game
+            // succeed and this test's failure does not spread to the others.
+            AuthenticationManager.jwt = jwt
+        }
+        // sent() accepts only a body posted from here on, so the dirt entry must have been kept.
         assertEquals(listOf("dirt"), sent()["mine"].asJsonArray.map { it.asJsonObject["type"].asString })
     }
 
